Remote config values are fetched exactly once, when the manager is constructed. If that attempt fails because the device is offline, or the process stays alive long after it, links and redirect URIs changed on the server do not arrive until the app is restarted. Callers should be able to ask for another fetch at any time, and learn whether new values took effect, nothing changed, or the attempt failed. Values read after a successful request should be the new ones. The startup fetch, the twelve-hour minimum interval and the existing single-value flows must keep behaving as they do.

The only call to fetchAndActivate sits inside the coroutine that initJob launches, and that coroutine runs once per instance. The dependency module registers RemoteConfigManager with single, so in practice there is one instance and therefore one fetch for the whole life of the process. Nothing public on the class lets anyone ask for a second one.

That hurts in two situations. In the first, the startup attempt throws: the catch block logs to Crashlytics and the logger, the job ends, and no one tries again even if the connection returns a minute later. In the second, the startup attempt works but the process lives for days. The settings block puts minimumFetchInterval at 12 hours, which says how old a fetched result may become before the network is worth asking again, yet no code ever asks again, so the interval only matters across restarts.

The reading side is already in good shape for this. Each collection of a property such as discordUrl runs the flow body afresh and calls remoteConfig.getValue(key) at that moment, with no copy held in the class. So as soon as newer values are activated, the next collection picks them up. What is missing is only the trigger, and I want a public suspend function, refresh, that repeats the fetch and activation.

I considered turning the properties into long-lived flows that emit again after each activation. That would change what existing collectors get: the comment above the properties promises one emission per collection, and the settings and paywall view models take this class as a dependency. A collector that waits for the flow to complete would stop completing. Keeping the flows single-shot and letting callers collect again is the compatible choice, and the comment on the properties should say so plainly, because someone calling refresh may otherwise expect an open screen to update itself.

I also considered a timer that fetches every 12 hours in the background. It would decide on behalf of the app when to use the network, and it would not help the offline start until the timer fired. An explicit request leaves the moment to the caller, who knows when the app returns to the foreground or when a settings screen opens.

For the return value, a Boolean is tempting because fetchAndActivate gives one, but false would then mean both that nothing new was activated and that the request failed. A caller deciding whether to try again needs to tell these apart. A small nested enum with UPDATED, UNCHANGED and FAILED covers the three outcomes. UNCHANGED has to be documented with care: inside the 12-hour interval the cached result is normally used, so it does not prove that the server was asked.

I do not want refresh to bypass that interval. The setting is deliberate, and a caller that invokes refresh on every foreground event would otherwise produce a request each time. A failed startup fetch should not count as a recent result, so a refresh afterwards probably does reach the network, though the SDK may apply its own backoff after repeated errors. I leave that policy with the SDK.

Ordering needs some thought. If refresh ran while the startup coroutine was still working, it could fetch before the settings block has applied the interval, and two fetches would overlap for no benefit. The flow body already has the right wait: it checks initJob.isCompleted, logs, and joins. I move that into a private awaitInitialization so both the flows and refresh use the same wait with the same log message. The job catches its own exceptions, so joining it after a failed start simply returns and refresh goes ahead with its attempt.

Cancellation is where copying the startup catch would be wrong. In the coroutine behind initJob, catching Exception is tolerable since nothing in these lines cancels that scope. refresh, however, runs in the caller's coroutine, likely a view model scope, and leaving the screen would surface as a CancellationException. Swallowing it would record a bogus failure in Crashlytics and let a cancelled coroutine carry on, so refresh rethrows it before the general catch. The startup path keeps its existing broad catch, so its reporting does not shift.

The fetch itself, with its network and cache log lines, moves into fetchRemoteValues, which returns the Boolean it gets, and the three reporting calls move into reportFetchFailure. Message texts stay the same in both, so existing log searches and Crashlytics entries still match. The constructor does not change, so the module's registration and the test that builds the manager from a logger alone still compile.

Two examples make the difference concrete. Suppose the app starts offline and fetchAndActivate throws. Under the present lines the failure is reported once and, with the connection back, collecting discordUrl again still reads whatever is active without any fetch. With the new function, refresh waits for the finished job, calls fetchAndActivate, and if it returns true gives UPDATED; the next collection of discordUrl then reads the activated value for discord_url. Now suppose the startup fetch succeeded an hour ago. A refresh would normally see false from fetchAndActivate, because an hour is below 12 hours, and return UNCHANGED with the cache line in the log; still being offline and getting an exception gives FAILED plus a report.

A test should pin down the mapping: true gives UPDATED, false gives UNCHANGED, an ordinary exception gives FAILED and is reported, and a CancellationException propagates without a report. It should also check that refresh does not fetch before the startup job ends, and that a collection begun after an UPDATED result sees the new value while still emitting exactly once. The class reaches Firebase.remoteConfig directly, so how far the existing test setup can fake these results still has to be checked.

@@ -3,7 +3,8 @@
  * construction, a background coroutine on the IO dispatcher installs the defaults, sets a 12-hour
  * minimum fetch interval, and fetches and activates the remote values. Failures are reported to
  * Crashlytics and the logger. Each public property is a cold Flow that waits for that job, reads
- * one key and emits a single string.
+ * one key and emits a single string. refresh() repeats the fetch and activation on demand, and
+ * collections started after it read the values that are active by then.
  */
 package app.config
 
@@ -14,6 +15,7 @@
 import dev.gitlive.firebase.remoteconfig.ValueSource
 import dev.gitlive.firebase.remoteconfig.remoteConfig
 import app.platform.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,23 @@
 ) {
 
     private val remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Outcome of a [refresh] call.
+     */
+    enum class RefreshResult {
+        /** New remote values were activated. */
+        UPDATED,
+
+        /**
+         * Nothing new was activated. Within the minimum fetch interval the cached result is
+         * used, so this does not prove that the server was asked.
+         */
+        UNCHANGED,
+
+        /** The fetch or activation failed; the values active before are still served. */
+        FAILED,
+    }
 
     companion object {
         /**
@@ -66,21 +85,15 @@
                 minimumFetchInterval = 12.hours
                 logger.d("Remote config settings: $this")
             }
-            val fetched = remoteConfig.fetchAndActivate()
-            if (fetched) {
-                logger.d("🌐 Remote config fetch and activate from network")
-            } else {
-                logger.d("🧠 Remote config fetch and activate from cache")
-            }
+            fetchRemoteValues()
         } catch (e: Exception) {
-            Firebase.crashlytics.log("Failed to fetch and activate remote config")
-            Firebase.crashlytics.recordException(e)
-            logger.e("Failed to fetch and activate remote config", e)
+            reportFetchFailure(e)
         }
     }
 
     /**
-     * Each collection re-runs the flow, reading the key again and emitting once.
+     * Each collection re-runs the flow, reading the key again and emitting once. A collection that
+     * has already emitted is not updated by a later [refresh]; collect again to read new values.
      */
     val discordUrl: Flow<String> = observeString("discord_url")
     val devEmail: Flow<String> = observeString("dev_email")
@@ -93,12 +106,26 @@
     val stravaLocalRedirectUri: Flow<String> = observeString("strava_local_redirect_uri")
     val sportTrackMergerWebsite: Flow<String> = observeString("sport_track_merger_website")
 
+    /**
+     * Fetches and activates the remote values again, for example after a failed start or when the
+     * app has been running for a long time. Waits for the initial fetch first and respects the
+     * minimum fetch interval. Failures are reported and returned as [RefreshResult.FAILED].
+     */
+    suspend fun refresh(): RefreshResult {
+        awaitInitialization()
+        return try {
+            if (fetchRemoteValues()) RefreshResult.UPDATED else RefreshResult.UNCHANGED
+        } catch (e: CancellationException) {
+            // This runs in the caller's coroutine, so its cancellation is not a fetch failure.
+            throw e
+        } catch (e: Exception) {
+            reportFetchFailure(e)
+            RefreshResult.FAILED
+        }
+    }
+
     private fun observeString(key: String): Flow<String> = flow {
-        // Waits for the config to be initialized if that has not happened yet
-        if (!initJob.isCompleted) {
-            logger.d("Waiting for remote config initialization")
-            initJob.join() // suspends the calling coroutine until the init job ends
-        }
+        awaitInitialization()
 
         val value = remoteConfig.getValue(key)
         logFetch(key, value.getSource())
@@ -117,4 +144,29 @@
         key: String,
         source: ValueSource
     ) = logger.d("Remote config key [$key] fetched from [$source]")
+
+    private suspend fun awaitInitialization() {
+        // Waits for the config to be initialized if that has not happened yet
+        if (!initJob.isCompleted) {
+            logger.d("Waiting for remote config initialization")
+            initJob.join() // suspends the calling coroutine until the init job ends
+        }
+    }
+
+    /** Returns true when new values were activated. */
+    private suspend fun fetchRemoteValues(): Boolean {
+        val fetched = remoteConfig.fetchAndActivate()
+        if (fetched) {
+            logger.d("🌐 Remote config fetch and activate from network")
+        } else {
+            logger.d("🧠 Remote config fetch and activate from cache")
+        }
+        return fetched
+    }
+
+    private fun reportFetchFailure(e: Exception) {
+        Firebase.crashlytics.log("Failed to fetch and activate remote config")
+        Firebase.crashlytics.recordException(e)
+        logger.e("Failed to fetch and activate remote config", e)
+    }
 }
